The buy-contract screen opens with no package chosen, so the total reads zero and the low-balance hint stays hidden until the user taps a row. Pressing buy straight away just gives a "choose a package" toast. When packages load, the first one should be selected at once, so the total and hint are correct immediately. Tapping a row should still change the selection as it does now.

Today `ChargeAdapter` starts with `selectIndex` at -1, and only the click listener set in `convert` changes it. That listener stores the captured position, redraws the new row and the old row, and passes the bound bean to `onSelectedChangeListener`. `loadCharges` only calls `setNewInstance` and sets the empty view when the list is empty. So after a successful load nothing is selected. `updateTotal` is never called with a package, and `buy` stops at its null check. Most users will want the first package anyway, so the blank starting state is an extra step with no benefit.

I want one way to select a row that both the tap and the code can use. I will move the body of the click listener into a public `setSelectIndex(int)` on the adapter. It updates `selectIndex`, redraws the new row and the previous one, and notifies the listener with `getItem(index)`. The click listener then just calls `setSelectIndex(position)`. This keeps the tap and the preselection behaving the same, including the listener call that drives `updateTotal`. I prefer this to setting `selectIndex` directly from the activity and calling `updateTotal` by hand. That would duplicate the redraw logic and skip the listener path. For a tap, `getItem(position)` is the same bean the listener used to pass, so nothing changes for taps.

In `loadCharges`, the empty branch stays. The non-empty branch calls `adapter.setSelectIndex(0)`. The listener is attached in `initView` before `loadCharges` runs, so the first package reaches `updateTotal` right away. Balance and packages can arrive in either order. If the balance comes later, `getBalance` already redraws with `adapter.getSelected()`, which is now the first package. If it came earlier, the preselection itself redraws the hint with the known balance. The new method ignores an index outside the list. That covers an empty list and a bind-time position of -1, which before would have stored -1 as the selection. The class comment says `getSelected` is null until a row is tapped, which is no longer true, so I will correct it.

Example: packages cost "30" and "50" and the balance is "20". Today the total reads the zero price and the hint is hidden until a tap. After the change the total shows the price for "30", and once the balance of 20.0 is known the hint becomes visible, since 20.0 < 30. If the server returns an empty list, the empty view shows, nothing is selected, and the total stays at zero, the same as today.

A test should check four things. After the packages load, `getSelected()` returns the first bean. The total text matches that bean's money. With an empty list, `getSelected()` stays null. A tap on the second row should still move the selection and update the total.

@@ -94,6 +94,10 @@
                         // The empty view is set only when the returned list is empty.
                         if (adapter.getData().isEmpty()) {
                             adapter.setEmptyView(R.layout.empty_view);
+                        } else {
+                            // Preselects the first package so the total and the hint show at once;
+                            // the listener passes it on to updateTotal.
+                            adapter.setSelectIndex(0);
                         }
                     } else {
                         toast(response.getMsg());
@@ -281,7 +285,8 @@
     }
 
     /**
-     * Single-choice package list; getSelected is null until a row is tapped.
+     * Single-choice package list; getSelected is null until a row is tapped or setSelectIndex is
+     * called.
      */
     public static class ChargeAdapter extends BaseQuickAdapter<PactChargeListBean, BaseViewHolder> {
 
@@ -326,21 +331,29 @@
             itemBinding.rlSetMealLayout.setSelected(position == selectIndex);
             itemBinding.rlSetMealLayout.setBackgroundResource(position == selectIndex
                     ? R.drawable.shape_green4_white_background : R.drawable.shape_gray6_background);
-            itemBinding.rlSetMealLayout.setOnClickListener(v -> {
-                int oldIndex = selectIndex;
-                selectIndex = position;
-                // Only the new row and the old row are redrawn, which updates their selected state
-                // and background without rebinding the whole list.
-                notifyItemChanged(position);
-                if (oldIndex != -1) {
-                    notifyItemChanged(oldIndex);
-                }
-                if (onSelectedChangeListener != null) {
-                    // Sends the bean bound to this row, the same item that getSelected now
-                    // returns.
-                    onSelectedChangeListener.onSelectedChange(bean);
-                }
-            });
+            itemBinding.rlSetMealLayout.setOnClickListener(v -> setSelectIndex(position));
+        }
+
+        /**
+         * Selects the row at index and tells the listener, as a tap on that row does. An index
+         * outside the list is ignored.
+         */
+        public void setSelectIndex(int index) {
+            if (index < 0 || index >= getData().size()) {
+                return;
+            }
+            int oldIndex = selectIndex;
+            selectIndex = index;
+            // Only the new row and the old row are redrawn, which updates their selected state
+            // and background without rebinding the whole list.
+            notifyItemChanged(index);
+            if (oldIndex != -1) {
+                notifyItemChanged(oldIndex);
+            }
+            if (onSelectedChangeListener != null) {
+                // Sends the bean at this row, the same item that getSelected now returns.
+                onSelectedChangeListener.onSelectedChange(getItem(index));
+            }
         }
 
         public interface OnSelectedChangeListener {
